ComponentRendererTest's failure messages say too little. The main loop checks thirty rows with bare assertions, so a failure does not say which row or component broke. A callback of the wrong class fails in a cast with no row number. An empty node list fails with an index-out-of-range error. The second-pass checks do not say which pass failed, and the flag checks print decimals when bits are what matter. The failure test does not say which bad argument did not throw, or what got written. Each failure should name its row, pass or argument and show the state involved. No check may be dropped or loosened.

The loop in everyIndexRendersItsComponentWithItsCallback renders each of the thirty props into a fresh composer. It takes node 0, casts its callback to ComponentLambda and runs four assertions, none with a message. When the combined label check fails, JUnit prints the expected and actual strings. That is enough to guess the row, but the props, modifier and state checks print only two object identities, with nothing to say which row was running. A stale `props()` entry, for example, would show two unrelated objects and leave the row unknown.

Two failures in the loop do not even reach an assertion. If a render emits no node, `composer.nodes.get(0)` throws an index-out-of-range error. If a callback is not a ComponentLambda, the cast throws a ClassCastException. Neither error carries the row, the renderer index actually passed (index 29 becomes 99), or the expected RENDERED row. For the 99 fallback that matters, because the row number alone hides which index went in.

My fix for the loop is one description string per row: the row, the renderer index and the expected RENDERED entry. Every assertion in the loop takes it as a prefix. I pull `index == 29 ? 99 : index` into a local so the message and the call use the same value. Before the cast I assert that the node list is not empty and that the callback is a ComponentLambda. The `get(0)` and the cast stay exactly as they are. For rows that pass today these two checks are already true, so nothing gets looser. They only turn a bare exception into a message with the row in it.

Take row 14 as an example. If its callback had the wrong class, today's output would be a ClassCastException naming two classes. With the change it reads "row 14 (renderer index 14, expected DropdownMenu ItemLambda 6): callback … is not a ComponentLambda". For the last row the prefix shows "renderer index 99", so a failure of the fallback says so directly.

The second-pass test has the same weakness. Three identity checks and two flag checks all run on node 0 of one composer across several passes, and a failed `assertSame` or `assertNotSame` does not say which pass broke. Each of these now names its pass: same modifier with changed 0, a new Modifier, and changed 4. The flag checks are about bits: 4 | 8 for changed 4, and 8 | 14 | 112 for the full low mask. A decimal mismatch like 126 against some other number makes the reader convert by hand to see which bit went missing.

To help there, I add a small helper that formats node 0's flags in binary, and use it as the message of both flag assertions. The expected values stay as they are. For changed 4 the message reads "changed 4, flags 0b1100" when the value is right. For changed 0x7FFF it reads "flags 0b1111110" when the value is right. A wrong bit is then visible at a glance. I use `Long.toBinaryString` because it accepts the flags value whether `flags()` returns an int or a long. A helper inside the test class is better than repeating the formatting twice inline, and it reads node 0 the same way the assertions around it do.

The callback test compares the whole report list with `assertEquals`. Its default output shows both lists, which is useful. What it lacks is any statement of the order being checked. I add a message saying the Switch report with true comes first and the NavigationBarItem report with Unit second. This matters because the test deliberately puts both renderers into one state.

In the bad-argument test, the three `assertThrows` calls have no messages. If one of them does not throw, the failure only says an exception was expected. It does not say whether the null modifier, the null props or the SwitchProps mismatch got through. JUnit's `assertThrows` has an overload that takes a message first, so each call names its case. The two final emptiness checks use `assertTrue` with no message, so a failure hides what was written. Each now prints the slots or nodes it found. The checks themselves are still `isEmpty()`.

I considered swapping the emptiness checks for an `assertEquals` against an empty list, which would print the contents by itself. I do not know the exact collection type of `slots` and `nodes`, so an equality with `List.of()` could fail for the wrong reason. Keeping `isEmpty()` and adding the contents to the message is safe. I also considered asserting that the callback test produces exactly two nodes. That is a new constraint, not just a clearer message, so I leave it out.

No expected value, exception type or rendered order changes, and every existing assertion still runs with the same expected and actual values. The new non-empty and instanceof checks come before operations that would already throw in those cases, so any failing run fails at the same point as before, only with a readable message. The file already imports `assertTrue`, and `assertThrows` with a message is in the same Assert class, so no new import is needed.

@@ -75,6 +75,14 @@
                 new NavigationBarItemProps(), new BasicAlertDialogProps()};
     }
 
+    /**
+     * Describes the flags of the node at position 0 in binary, so a failed flags check shows which
+     * changed bits were kept and which were dropped.
+     */
+    private static String flagsOf(ComposerImpl composer) {
+        return "flags 0b" + Long.toBinaryString(composer.nodes.get(0).flags());
+    }
+
     @Test
     public void everyIndexRendersItsComponentWithItsCallback() {
         CapturedState state = new CapturedState();
@@ -85,16 +93,24 @@
             ComposerImpl composer = new ComposerImpl();
             // Index 29 is rendered as renderer index 99 to check that an index past 28 falls back
             // to BasicAlertDialog, RENDERED's last row.
-            new ComponentRenderer(state, index == 29 ? 99 : index).invoke(modifier, props[index], composer, 0);
+            int rendererIndex = index == 29 ? 99 : index;
+            new ComponentRenderer(state, rendererIndex).invoke(modifier, props[index], composer, 0);
+            // Every message names the row, the renderer index and the expected row, so a failure
+            // points at one component instead of at the loop.
+            String where = "row " + index + " (renderer index " + rendererIndex + ", expected "
+                    + RENDERED[index] + ")";
+            assertTrue(where + ": no node emitted", !composer.nodes.isEmpty());
             ComposerImpl.Node node = composer.nodes.get(0);
+            assertTrue(where + ": callback " + node.callback() + " is not a ComponentLambda",
+                    node.callback() instanceof ComponentLambda);
             ComponentLambda callback = (ComponentLambda) node.callback();
-            assertEquals(RENDERED[index],
+            assertEquals(where, RENDERED[index],
                     node.component() + " " + callback.getClass().getSimpleName() + " " + callback.tag);
-            assertSame(props[index], node.props());
-            assertSame(modifier, node.modifier());
+            assertSame(where + ": props", props[index], node.props());
+            assertSame(where + ": modifier", modifier, node.modifier());
             // Callbacks capture the renderer's state, so they report into the same list the host
             // reads.
-            assertSame(state, callback.state);
+            assertSame(where + ": state", state, callback.state);
         }
     }
 
@@ -111,25 +127,27 @@
         composer.startPass();
         renderer.invoke(modifier, props, composer, 0);
         // Same modifier and changed 0: the callback object must be reused.
-        assertSame(first, composer.nodes.get(0).callback());
+        assertSame("pass with same modifier and changed 0 must reuse the callback",
+                first, composer.nodes.get(0).callback());
 
         composer.startPass();
         renderer.invoke(new Modifier(), props, composer, 0);
         Object second = composer.nodes.get(0).callback();
         // A new Modifier instance forces a new callback, even with the same props.
-        assertNotSame(first, second);
+        assertNotSame("pass with a new Modifier must replace the callback", first, second);
 
         composer.startPass();
         renderer.invoke(modifier, props, composer, 4);
-        assertNotSame(second, composer.nodes.get(0).callback());
+        assertNotSame("pass with changed 4 must replace the callback",
+                second, composer.nodes.get(0).callback());
         // Changed 4 also forces a new callback, and the node's flags come out as 4 | 8 = 12.
-        assertEquals(12, composer.nodes.get(0).flags());
+        assertEquals("changed 4, " + flagsOf(composer), 12, composer.nodes.get(0).flags());
 
         composer.startPass();
         renderer.invoke(modifier, props, composer, 0x7FFF);
         // With all 15 low bits set, the expected flags are 8 | 14 | 112 = 126, so bits 1 to 6 are
         // kept and bit 0 and everything above bit 6 are dropped.
-        assertEquals(8 | 14 | 112, composer.nodes.get(0).flags());
+        assertEquals("changed 0x7FFF, " + flagsOf(composer), 8 | 14 | 112, composer.nodes.get(0).flags());
     }
 
     @Test
@@ -149,7 +167,8 @@
 
         // Pair compares element by element, so the list must hold exactly these two reports in
         // call order, with Unit as the no-argument call's value.
-        assertEquals(List.of(new Pair<>(toggled, true), new Pair<>(clicked, Unit.INSTANCE)), state.reports);
+        assertEquals("reports must be the Switch value true, then the NavigationBarItem Unit",
+                List.of(new Pair<>(toggled, true), new Pair<>(clicked, Unit.INSTANCE)), state.reports);
     }
 
     @Test
@@ -157,12 +176,15 @@
         // Index 19 renders AlertDialog, so SwitchProps is the wrong props type.
         ComponentRenderer renderer = new ComponentRenderer(new CapturedState(), 19);
         ComposerImpl composer = new ComposerImpl();
-        assertThrows(NullPointerException.class, () -> renderer.invoke(null, new AlertDialogProps(), composer, 0));
-        assertThrows(NullPointerException.class, () -> renderer.invoke(new Modifier(), null, composer, 0));
-        assertThrows(ClassCastException.class, () -> renderer.invoke(new Modifier(), new SwitchProps(), composer, 0));
+        assertThrows("null modifier must throw", NullPointerException.class,
+                () -> renderer.invoke(null, new AlertDialogProps(), composer, 0));
+        assertThrows("null props must throw", NullPointerException.class,
+                () -> renderer.invoke(new Modifier(), null, composer, 0));
+        assertThrows("SwitchProps for AlertDialog must throw", ClassCastException.class,
+                () -> renderer.invoke(new Modifier(), new SwitchProps(), composer, 0));
         // Both lists stay empty after all three failures, so the checks run before any slot or
-        // node is written.
-        assertTrue(composer.slots.isEmpty());
-        assertTrue(composer.nodes.isEmpty());
+        // node is written. The messages print whatever was written anyway.
+        assertTrue("slots written before failing: " + composer.slots, composer.slots.isEmpty());
+        assertTrue("nodes written before failing: " + composer.nodes, composer.nodes.isEmpty());
     }
 }
